Image requests can't be cancelled once they are queued. A screen that asks for a batch of images, such as the rain maps at 600 by 600, has no way to drop the ones still pending when the user leaves. Those images are still fetched and decoded, and their callbacks still run against a screen that is gone. Callers need a way to mark their requests and cancel them as a group, plus a way to cancel every pending image. Existing calls should keep working unchanged.

Today requestBitmap builds a Volley ImageRequest and puts it on one static RequestQueue, which is created lazily on first use. Its listener wraps the bitmap in a one-entry map keyed by the date and passes that, with the integer key, to the caller's Callback. The error listener calls onError. Once queue.add has run, nothing in the helper holds on to the request or offers any way to act on it. The request will finish, and one of the two callback methods will be invoked, whatever has happened to the caller in the meantime.

That is a real gap for the way the helper is used. The rain screen calls requestBitmap in a loop, one call per index, passing getActivity() as the context and 600 by 600 as the bounds. If the user leaves that screen while the loop's requests are in flight, each reply is still decoded into an ARGB_8888 bitmap of up to 600 by 600. That is up to 1,440,000 bytes per image. The reply is then handed to a callback whose fragment is detached, where getActivity() probably returns null. The helper is the only place that knows about the queue, so the remedy belongs here rather than in each caller.

Volley already has the mechanism. Every Request can carry a tag, and RequestQueue can cancel all requests with a given tag or all requests matching a filter. A cancelled request is not delivered: neither the response listener nor the error listener runs for it, even if the network reply has already arrived. So the helper only has to let callers attach a tag and then expose the two kinds of cancellation on the shared queue.

I considered having requestBitmap return the Request so that callers could cancel individual requests themselves. That pushes the bookkeeping onto every caller, which would have to keep a list of requests per screen. It also leaks the Volley type through the helper's interface. A tag is the natural grouping: the rain screen can pass itself, or any object it owns, and cancel everything with one call when it goes away. I also considered changing Callback so that onError learns it was cancelled. Volley does not call back for cancelled requests at all, and changing the interface would break the existing anonymous implementation. So the Callback stays as it is, and its contract simply gains a sentence saying cancelled requests produce no calls.

To keep the current seven-argument call compiling and behaving identically, the existing requestBitmap signature stays and delegates to a new overload that takes an Object tag before the callback. The delegate passes null. Overload resolution is unambiguous because the new method has eight parameters and the old one seven. In the new overload the request is tagged only when the tag is non-null, so an untagged request looks exactly as it does today. The rest of the body, including the lazy queue creation, is unchanged.

For cancellation I add cancelRequests(Object tag) and cancelAllRequests(). Both must cope with the queue not existing yet, because it is only created inside requestBitmap. If nothing has been requested there is nothing to cancel, so they simply return. cancelRequests also has to guard against a null tag, because Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A caller that passes null, perhaps mirroring the untagged request path, should get a no-op rather than a crash. cancelAllRequests uses a RequestQueue.RequestFilter that accepts every request. That needs an import of com.android.volley.Request for the filter's parameter type. Because this queue only ever carries image requests from this helper, accepting everything is the right scope.

Concretely, take a screen that issues keys 0 to 9 with tag T and then calls cancelRequests(T) while keys 4 to 9 are still pending. Under the present lines all ten callbacks fire eventually, and the last six arrive after the screen has gone. Under the new lines keys 0 to 3 have already been delivered, keys 4 to 9 produce neither onResponse nor onError, and any untagged requests from elsewhere keep going. Calling cancelRequests(null), or calling either cancel method before any request was ever made, does nothing and throws nothing.

The comment on the static queue currently justifies it only by the dispatcher threads starting once. I extend it to mention that a single queue is also what lets pending requests be cancelled in one place. The requestBitmap Javadoc still holds for the original signature, and the new overload gets its own comment about the tag and about null leaving the request unmarked.

Nothing else in the file is touched. createRectangleBitmap and getRoundedCornerBitmap do not involve the queue, and the map helper's calls to them are unaffected. The rain screen's existing call keeps its exact behaviour until it chooses to pass a tag and cancel in its teardown. Wiring that up is a separate change in the fragment.

A test should pin down four things. A request made with a tag and then cancelled by that tag never reaches either Callback method. A request made with a different tag, or with none, still does. cancelRequests(null) and both cancel methods called before the first request are harmless. cancelAllRequests silences every pending request regardless of tag. With Volley's test tooling this can be checked against a queue whose network never answers until after the cancel.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,13 +23,18 @@
 public class ImageHelper {
 
     //region Interface
+    /**
+     * Replies for one requested image. Neither method is called for a request that has been
+     * cancelled before its reply arrived.
+     */
     public interface Callback {
         void onResponse(Integer key, HashMap<String, Bitmap> image);
         void onError();
     }
     //endregion
 
-    // One queue for every image, so that its dispatcher threads start once.
+    // One queue for every image, so that its dispatcher threads start once and pending requests
+    // can be cancelled in one place.
     private static RequestQueue queue;
 
     /**
@@ -36,6 +42,14 @@
      * it, so the caller can place each image whatever order the replies arrive in.
      */
     public static void requestBitmap(Context ctx, final Integer key, final String date, String url, int maxWidth, int maxHeight, final Callback callback) {
+        requestBitmap(ctx, key, date, url, maxWidth, maxHeight, null, callback);
+    }
+
+    /**
+     * As above, but the request is marked with the given tag, so that it can be dropped later
+     * with cancelRequests(tag) if its reply is no longer wanted. A null tag leaves it unmarked.
+     */
+    public static void requestBitmap(Context ctx, final Integer key, final String date, String url, int maxWidth, int maxHeight, Object tag, final Callback callback) {
         ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -51,8 +65,31 @@
                         callback.onError();
                     }
                 });
+        if (tag != null) request.setTag(tag);
         if (queue == null) queue = Volley.newRequestQueue(ctx);
         queue.add(request);
+    }
+
+    /**
+     * Drops every pending request that was made with the given tag. Their callbacks are not
+     * called, even if the image is already on its way. Does nothing before the first request.
+     */
+    public static void cancelRequests(Object tag) {
+        if (queue == null || tag == null) return;
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Drops every pending image request, tagged or not.
+     */
+    public static void cancelAllRequests() {
+        if (queue == null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
